The practising-users list on the plan result screen is positioned only when its item is bound. Once someone scrolls away, the screen cannot bring the list back to where it opened. The positioning is also unreliable: if the row to be centred is not laid out yet, nothing scrolls and the list stays put.

Let the screen ask for the list to return to its opening place at any time, and make centring work for rows outside the visible window, at bind as well. A request made while no list is bound should do nothing.

The scroll logic for the practising list sits entirely inside the block that the bind posts to the main looper. It reads `topMaskField` and `bottomMaskField`, then either centres the row at `item.index`, jumps to the last entry of `processingUserList`, or leaves the list alone. Nothing outside the bind can run that logic, so a user who scrolls away has no way back except by hand.

There is a second weakness in the same block. The centring branch asks the layout manager for `findViewByPosition(item.index)` and does its work inside `target?.let`. A layout manager only knows the rows it has currently laid out, so a row below the window yields null and the branch silently does nothing. Both masks being set probably means there are rows hidden on either side, which is exactly when the wanted row is likely to be out of reach.

These two problems belong together. A request to go back is made after the user has scrolled, so the target row will often be off screen. Exposing the present logic as it stands would therefore fail in the main case it is meant for.

My first thought is to move the mask checks into a public function and call it from both places. I decide against that, because the masks are observable fields and may well follow the scrolling; that still has to be checked in `PracticingItemModel`. If they do, a user at the very end of the list would have only the top mask set, and a request to go back would keep them at the end.

Instead, the bind decides the place once and stores it in `openingPlace`, as a row position plus a flag that says whether the row is centred. `resetPracticingList` replays that stored place and never looks at the masks. This gives the request a simple meaning: the list returns to the place chosen by the last bind, whatever has happened to the masks since.

The case with neither mask, or only the bottom one, needs some care. The bind does not scroll there today, and I keep that, so `place` is null and `moveToPlace` is not called. A later request still needs a destination, however, and a list that is not moved at bind normally opens at its first row. I therefore store position 0, not centred, for that case.

For centring, `centreRow` keeps the existing formula and reports whether it finds the row. If it does not, `moveToPlace` calls `scrollToPosition`, which brings the row into the window on the next layout, and then posts a second `centreRow` call. `scrollToPosition` requests a layout, and a message posted to the view after such a request runs once that layout pass is done, so the row can be measured by then. I could use an offset-based scroll on a linear layout manager instead, but that would need a cast to a manager type that these lines do not establish, and the row height would still be unknown before layout.

Take a 200px window, rows 100px high, and `item.index` pointing at a laid-out row with `y` = 300, which is the example in the existing comment. The present lines compute 300 - (100 - 50) = 250 and scroll by 250. The new lines find the row on the first attempt and scroll by the same 250, so a row that is already laid out is treated as before.

Now take the same window with the list at the top and `item.index` = 5. Rows 0 and 1 fill the window, so `findViewByPosition(5)` normally returns null, and today the list stays at row 0. With the new lines, `scrollToPosition(5)` brings row 5 in at the bottom edge, assuming a vertical linear layout manager, so its `y` is 100. The posted call then computes 100 - (100 - 50) = 50, and scrolling by 50 leaves the row between 50 and 150, which is the middle of the window.

A request can also arrive while the list is still flinging. `scrollBy` does not end a fling, so the list would be centred and then carried on past the row. `resetPracticingList` calls `stopScroll` first for that reason. The bind path does not need this, and I leave it without the call.

The request has to be harmless when there is nothing to act on. Before the first bind both `rvUser` and `openingPlace` are null, and after the view has been collected the weak reference returns null; in each case the function returns early. I do not queue the request for later, because the next bind places the list by itself, and a queued request would only repeat that work.

`initData` replaces the sections, so a place remembered from the previous plan must not survive it. I set `openingPlace` to null there, right after the new detail is stored. A bind message that is already queued for the old item could still run afterwards and store its place, but it sets `rvUser` in the same message, so the list and the place always match. The new item's own bind then replaces both.

For existing callers, the constructor, `initData`, `setInterceptMove` and `rvUser` keep their signatures. `DailyDataItemModel`, `PracticingItemModel` and `ProcessingTopUserAdapter` take a `PlanResultModel` in their constructors, and that continues to work. The one change that they or the screen could notice without calling anything new is that the centring at bind now also happens for a row that starts outside the window. The comment in the bind that promises no scroll in that case has to change with it.

Tests should pin down each placement separately. With both masks set, a laid-out row and an off-screen row should both end up centred; with only the top mask, the list should land on the last processing user; otherwise the bind should not scroll at all. After scrolling away, a request should restore each of those places, including row 0 for the last case, even if the masks have changed in between. A request before any bind, or between `initData` and the next bind, should leave the list untouched and throw nothing.

@@ -4,7 +4,8 @@
  * detail and rebuilds itemList, which the adapter renders through itemBinding. userPlanDetail is
  * lateinit, so reading it before initData runs throws. When the practising item is bound, the
  * adapter keeps a weak reference to that item's inner NestedRecyclerView. Later setInterceptMove
- * calls reach that list, and the bind also restores its scroll position.
+ * calls reach that list, and the bind also restores its scroll position. The place chosen by the
+ * bind is remembered, so resetPracticingList can bring the list back to it later.
  */
 package com.sysato.taurus.ui.main.plan.model
 
@@ -53,6 +54,49 @@
      * bind of the practising item replaces it.
      */
     var rvUser: WeakReference<NestedRecyclerView>? = null
+
+    /**
+     * The place the last bind chose for the practising list. It is null before the first bind, and
+     * again after initData until the new practising item is bound.
+     */
+    private var openingPlace: OpeningPlace? = null
+
+    /**
+     * Brings the practising list back to the place chosen at its last bind. Without a bound list
+     * nothing happens, because the next bind positions the list itself.
+     */
+    fun resetPracticingList() {
+        val recyclerView = rvUser?.get() ?: return
+        val place = openingPlace ?: return
+        // scrollBy does not end a running fling, which would carry the list past the place again.
+        recyclerView.stopScroll()
+        moveToPlace(recyclerView, place)
+    }
+
+    private fun moveToPlace(recyclerView: NestedRecyclerView, place: OpeningPlace) {
+        if (!place.centred) {
+            recyclerView.scrollToPosition(place.position)
+        } else if (!centreRow(recyclerView, place.position)) {
+            // The row is not laid out yet. Bring it into the window first, then centre it once
+            // the layout requested by scrollToPosition has run.
+            recyclerView.scrollToPosition(place.position)
+            recyclerView.post { centreRow(recyclerView, place.position) }
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the row is not laid out.
+     */
+    private fun centreRow(recyclerView: NestedRecyclerView, position: Int): Boolean {
+        val target = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        val y = target.y
+        // Offset of the child from the centre of a 224dp window; for example, y = 300, a 200px
+        // window and 100px height give 300 - (100 - 50) = 250. A negative offset scrolls the
+        // list up.
+        val diff = (y - (DimensionUtils.getDp(224) / 2 - target.measuredHeight / 2)).toInt()
+        recyclerView.scrollBy(0, diff)
+        return true
+    }
 
     val itemList = ObservableArrayList<Any>()
     /**
@@ -100,7 +144,7 @@
                 }
             } else if (binding is PracticingItemBinding && item is PracticingItemModel) {
                 // The work is posted to a later main-thread message rather than run inside the
-                // bind. If findViewByPosition then returns null, no scroll happens.
+                // bind. A row that is still not laid out by then is handled by moveToPlace.
                 Handler(Looper.getMainLooper()).post {
                     val recyclerView = binding.recyclerView
                     this@PlanResultModel.rvUser = WeakReference(recyclerView)
@@ -109,21 +153,19 @@
                     // When both masks are set, the user at index is centred. When only the top
                     // mask is set, the list jumps to the last processing user. Any other
                     // combination leaves the scroll position as it is.
-                    if (item.topMaskField.get() && item.bottomMaskField.get()) {
+                    val place = when {
                         // 复位,列表自动滚动到 index 处的用户
-                        val target = recyclerView.layoutManager?.findViewByPosition(item.index)
-                        target?.let {
-                            val y = it.y
-                            // Offset of the child from the centre of a 224dp window; for example,
-                            // y = 300, a 200px window and 100px height give 300 - (100 - 50) =
-                            // 250. A negative offset scrolls the list up.
-                            val diff = (y - (DimensionUtils.getDp(224) / 2 - it.measuredHeight / 2)).toInt()
-                            recyclerView.scrollBy(0, diff)
-                        }
-                    } else if (item.topMaskField.get() && !item.bottomMaskField.get()) {
+                        item.topMaskField.get() && item.bottomMaskField.get() ->
+                            OpeningPlace(item.index, true)
                         // 列表滚动到最底端
-                        recyclerView.scrollToPosition(item.processingUserList.size - 1)
+                        item.topMaskField.get() ->
+                            OpeningPlace(item.processingUserList.size - 1, false)
+                        else -> null
                     }
+                    // A list that is not moved here opens at its first row, so a later reset goes
+                    // there.
+                    this@PlanResultModel.openingPlace = place ?: OpeningPlace(0, false)
+                    place?.let { moveToPlace(recyclerView, it) }
                 }
             }
         }
@@ -133,6 +175,10 @@
         // The detail is stored before the item models are built, because each model receives this
         // view model.
         this.userPlanDetail = userPlanDetail
+
+        // The remembered place belongs to the previous practising item. The next bind chooses a
+        // new one.
+        openingPlace = null
 
         // Clearing first makes a repeat call replace the sections instead of appending to them.
         // The daily-data section is always first.
@@ -147,4 +193,10 @@
             itemList.add(PracticingItemModel(this))
         }
     }
+
+    /**
+     * A row of the practising list, and whether it is centred in the window or only scrolled into
+     * view.
+     */
+    private class OpeningPlace(val position: Int, val centred: Boolean)
 }
